Every operation in the tag repository starts with the same three-line check that opens the writable database when the field is null or closed. Ten methods each carry their own copy, and one of them is even spaced differently. On top of that, the two unlink methods and tag deletion build content values that are never passed to the delete calls. This makes the methods longer than their real work and suggests they pass data they don't. The open-if-needed step should live in one place, the dead values should go, and behaviour must stay exactly the same for every caller.

Each public or package method in TagRepository follows the same shape: make sure the database field holds an open SQLiteDatabase, do one or two queries or writes, then call closeHelper. The "make sure" part is the same condition every time, `database == null || !database.isOpen()`, followed by `openDatabase()`. It appears in addTag, removeTaggedFile, removeTagFromFile, deleteTag, getTags, getPathsForTag, getTagIdsForFile, importTags, addFileToTag and renameTag. The copy in getTags even uses different spacing, which shows the copies have drifted and are kept by hand.

The condition is needed on every call, not only the first. closeHelper closes the helper, and with it the database it handed out. So after any operation the field still points at a closed database, isOpen is false, and the next method has to reopen. That is why it cannot be hoisted into the constructor. The clean fix is a single private method that holds the condition and the openDatabase call. Each method then calls it once where its copy used to be.

I keep openDatabase as it is. It is public, and other classes may call it directly, so folding the null/isOpen check into it would quietly change what those callers get. A separate private ensureDatabaseOpen leaves openDatabase meaning "always call getWritableDatabase" and gives the repository's own methods the conditional form. I also thought about a helper that returns the SQLiteDatabase so calls could chain. That would rewrite every query and insert line for no gain, and the methods also use the field several times after opening it: deleteTag deletes twice, getPathsForTag deletes inside its cursor loop, and importTags deletes and inserts many times. A void helper that sets the field fits how the field is already used.

The second piece of clutter is dead ContentValues. removeTaggedFile builds `values` with tagged_file_path, and removeTagFromFile builds one with tagged_file_path and tag_id. In both, the delete that follows takes its selection and arguments directly and never uses the values. deleteTag is worse: it builds `values` with tag_id and `values2` with _id, and neither is passed to either delete. These look as if they feed the query, so a reader has to check that they don't. Removing them is part of the same cleanup, since it is the other half of each method's preamble.

I leave the ContentValues that are actually used: addTag's values for insert, addFileToTag's values for insert, renameTag's values for update, and the ones built inside importTags. In renameTag, the values object is created before the open check and filled after it. The check becomes one call and the order stays the same, so the put still happens after opening.

Take deleteTag(7) as an example. Today it creates values {tag_id=7}, opens the database if needed, deletes from tagged_files where "tag_id = 7", creates values2 {_id=7}, then deletes from tags where "_id = 7", then closes the helper. After the change it opens if needed, runs the same two deletes with the same where strings in the same order, and closes the helper. The rows removed are identical, and the links still go before the tag row, as the method's comment says.

Take a second call after any earlier operation, say getTagIdsForFile("/m/a.mp3") right after addTag("Rock"). The earlier closeHelper leaves the database closed. Today the inline check sees isOpen false and calls openDatabase. With the shared method, the same condition is evaluated and the same openDatabase runs. The query on tagged_files then returns the same tag ids. The first call on a fresh repository, where the field is null, also goes through openDatabase in both versions.

importTags needs some care because its check sits inside `if(inputStrings.size() > 1)`. The call has to stay inside that block, so that a stream with zero or one line still opens nothing and deletes nothing, as the comment there says. I replace only the nested three lines and keep the surrounding condition and its comments untouched. getPathsForTag has a "2. build query" comment in front of its check, and I keep that comment in place above the new call.

Callers keep the same signatures and results. FPService, SearchResultsActivity, TagCheckListener, TagsPreference, TeldeFenActivity and TrackActionClickListener call getFilesForTag, removeTaggedFile, getTags, getTagIdsForFile, addFileToTag, removeTagFromFile, renameTag, importTags and addTag, and none of those change. The new method is private, so nothing outside can come to depend on it. The class comment still holds, because every operation still opens the database when the field is null or closed. The field comment about the isOpen check leading to a fresh openDatabase is also still true.

A test should run each operation twice in a row on one repository, for example addTag then getTags then addFileToTag then getTagIdsForFile. This pins down that the reopen after closeHelper still happens. It should also check that deleteTag removes both the tag row and its tagged_files rows, and that removeTagFromFile removes only the given pair. Finally, importTags with a single-line stream should leave existing tags in place, while a stream such as "Rock", "/m/a.mp3" should replace both tables.

@@ -45,9 +45,7 @@
     void addTag(String tag){
         ContentValues values = new ContentValues();
         values.put("tag_name", tag);
-        if(database == null || !database.isOpen()){
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         database.insert("tags", null, values);
         closeHelper();
     }
@@ -55,22 +53,13 @@
      * Deletes by path alone, so the file is unlinked from every tag.
      */
     void removeTaggedFile(String filePath){
-        ContentValues values = new ContentValues();
-        values.put("tagged_file_path", filePath);
-        if(database == null || !database.isOpen()){
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         database.delete("tagged_files", "tagged_file_path = ?", new String[]{filePath});
         closeHelper();
     }
 
     void removeTagFromFile(String filePath, int tagId){
-        ContentValues values = new ContentValues();
-        values.put("tagged_file_path", filePath);
-        values.put("tag_id", tagId);
-        if(database == null || !database.isOpen()){
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         database.delete("tagged_files", "tagged_file_path = ? AND tag_id = ?", new String[]{filePath, tagId + ""});
         closeHelper();
     }
@@ -84,14 +73,8 @@
      * removed id.
      */
     void deleteTag(long tagId){
-        ContentValues values = new ContentValues();
-        values.put("tag_id", tagId);
-        if(database == null || !database.isOpen()){
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         database.delete("tagged_files", "tag_id = " + tagId, null);
-        ContentValues values2 = new ContentValues();
-        values2.put("_id", tagId);
         database.delete("tags", "_id = " + tagId, null);
         closeHelper();
     }
@@ -102,9 +85,7 @@
      */
     public SparseArray getTags(){
         SparseArray<String> tags = new SparseArray<>();
-        if (database == null || !database.isOpen()) {
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         Cursor cursor = database.query("tags",
                 new String[]{"_id", "tag_name"}, null, null, null, null, null);
 
@@ -135,9 +116,7 @@
     ArrayList getPathsForTag(Long tagId){
         ArrayList <String> list = new ArrayList <String> ();
         // 2. build query
-        if(database == null || !database.isOpen()){
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         Cursor cursor =
                 database.query("tagged_files", // a. table
                         new String[]{"tagged_file_path",}, // b. column names
@@ -170,9 +149,7 @@
 
     ArrayList getTagIdsForFile(String filePathName){
         ArrayList <Integer> list = new ArrayList <Integer> ();
-        if(database == null || !database.isOpen()){
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         Cursor cursor = database.query("tagged_files", new String[]{"tag_id"}, "tagged_file_path = ?", new String[]{filePathName}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -207,9 +184,7 @@
         // With fewer than two lines read, nothing is deleted or inserted. After an IOException,
         // nothing is imported and the existing tags stay.
         if(inputStrings.size() > 1){
-            if(database == null || !database.isOpen()){
-                openDatabase();
-            }
+            ensureDatabaseOpen();
             // Both tables are emptied before inserting, so the import replaces all existing tags
             // and links.
             database.delete("tagged_files", null, null);
@@ -239,13 +214,20 @@
      */
     public void openDatabase(){database = helper.getWritableDatabase();}
 
+    /**
+     * Opens the writable database when the field is null or the last closeHelper call closed it.
+     */
+    private void ensureDatabaseOpen(){
+        if(database == null || !database.isOpen()){
+            openDatabase();
+        }
+    }
+
     void addFileToTag(String filePath, int tagId) {
         ContentValues values = new ContentValues();
         values.put("tagged_file_path", filePath);
         values.put("tag_id", tagId);
-        if(database == null || !database.isOpen()){
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         // Deleting any existing pair before inserting keeps this method from adding a second row
         // for the same path and tag.
         database.delete("tagged_files", "tagged_file_path = ? AND tag_id = ?", new String[]{filePath, tagId + ""});
@@ -256,9 +238,7 @@
 
     void renameTag(int tagId, String tagName) {
         ContentValues values = new ContentValues();
-        if(database == null || !database.isOpen()){
-            openDatabase();
-        }
+        ensureDatabaseOpen();
         values.put("tag_name", tagName);
         // An id with no matching row updates nothing and raises no error.
         database.update("tags", values, "_id=" + tagId, null);
